Opening a red packet takes two separate calls today: the claim, then a detail fetch that the caller has to start itself. Nothing ties the two together. A detail response that was requested earlier, perhaps before the claim, can arrive late and replace a newer one on screen. Both its success and its failure reach the view.

I want one call that claims a packet and, only if the claim succeeds, fetches that packet's detail afterwards. I also want the view to receive only the result of the newest detail request, so it never shows a superseded packet state.

The presenter has two network flows that belong together but are wired separately. `receiveRedPacket` builds a `ReceivePacketHandler` with a `ReceiveCallback` and posts the claim form. `loadRedPacketDetail` builds a `RedPacketDetailParser` with a `DetailCallback` and sends a GET. The claim's map goes to `onDetailLoaded`, and the fetched `RedPacketInfo` goes to `onReceived`. The only filter on either path is `isDetached()`. The calling presenter invokes `receiveRedPacket(info)` and `loadRedPacketDetail(packetId)` independently. So any ordering between "claim finished" and "detail fetched" depends on the caller remembering to do it, and any ordering between detail responses depends on the network.

That gives two gaps. The first is that there is no way to ask for the detail as it stands after a successful claim, which is what an open screen actually wants to show. The second and subtler one is that every `DetailCallback` is equal. Suppose the screen asks for the detail when it opens, then claims, then asks again. If the first response is slow, it arrives last and `onReceived` overwrites the post-claim state with the pre-claim one. A late `onError` from an old request can likewise replace a good result. Nothing in `DetailCallback` can tell an old request from the current one.

I treat these as one feature: an open flow in which the detail shown is the newest requested. A chained claim-then-detail call is only reliable if older detail requests cannot overwrite the chained one. The stale-response rule is what keeps the chain's result on screen.

For the chain, I keep `receiveRedPacket(RedPacketInfo)` exactly as callers use it and move its body into a private `postReceive(redPacketInfo, loadDetailAfterClaim)`. The existing method passes `false`. A new public `receiveAndLoadDetail(RedPacketInfo)` passes `true`. The form fields, the `"none"` avatar default and the URL stay as they are, because the body is moved unchanged. `ReceiveCallback` gains a constructor that takes the packet id and the flag. In `handleSuccess`, the map still goes to `onDetailLoaded` first. After that, if the flag is set and the view is still attached, the callback calls `loadRedPacketDetail(packetId)`. I check `isDetached()` again after `onDetailLoaded` because the view may close itself in that callback, and then there is no point starting a request whose result would be dropped anyway. A failed claim goes to `onFailed` as today and starts nothing.

I considered chaining in the calling presenter instead, by having its `onDetailLoaded` call `loadRedPacketDetail`. That spreads the rule across every view and still leaves the ordering hole open. I also considered folding the detail into the claim result. That would change what `onDetailLoaded` receives, and callers depend on that map as it is. Keeping both callbacks and only sequencing them changes nothing for existing callers of `receiveRedPacket`.

I pass the packet id and a separate boolean rather than using a null id to mean "don't chain". With that encoding, a claim whose `redPacketId` happened to be null would silently skip the detail instead of doing what the caller asked. With the boolean, the chained call behaves the same as a caller calling `loadRedPacketDetail` with that same id.

For staleness, a counter field `detailRequestSeq` is incremented each time `loadRedPacketDetail` starts a request. The new value is handed to a `DetailCallback(int requestSeq)` constructor. The callback has a small `isCurrent()` that compares its own value with the field. Both `onFailure` and `handleReceived` now require `!isDetached() && isCurrent()`. The chained load goes through `loadRedPacketDetail` as well, so it supersedes any earlier request and needs no special case.

A sequence number is the simplest rule the code already suggests. I could try to cancel the superseded request, but nothing in this file shows that `RedPacketDetailParser` can cancel. Comparing packet ids instead of sequence numbers would not work either, because the stale pre-claim response and the fresh post-claim one carry the same id. Only the order in which they were started distinguishes them.

As an example under today's lines, take `loadRedPacketDetail("A")` followed by `receiveAndLoadDetail` for packet "A". Today that second call does not exist, so the caller would call `receiveRedPacket` and then `loadRedPacketDetail("A")` again. If the first GET returns after the second, `onReceived` runs twice and ends on the pre-claim info. Under the new lines, the first request carries sequence 1. The chained request, started inside `handleSuccess`, carries 2. When the first response arrives, `isCurrent()` is false and nothing is delivered, so the view ends on the post-claim info.

A second example: `loadRedPacketDetail("A")` and then `loadRedPacketDetail("B")`, where A fails after B succeeded. Today `onReceived` for B is followed by `onError` for A, and the screen reports an error for a packet it no longer shows. Under the new lines, A's callback holds 1 while the field is 2, so the error is dropped and only B's result remains.

This behaviour change is visible to callers. `loadRedPacketDetail` no longer reports every response it starts, only the newest one, so the task has to state it plainly. The existing caller only asks for one packet's detail at a time, so it loses nothing it would want. The header comment and the two inner-class Javadocs describe what reaches the view, and they would be false without mention of the chain and the dropped responses, so I update them too.

For edge cases, the counter is a plain `int` that is read and written without synchronisation. That is correct if `loadRedPacketDetail` is called and the callbacks are delivered on the main thread. The callbacks call `view` methods directly, which suggests they are probably delivered there, but this still has to be checked against the handlers. Overflow would need billions of requests from one presenter and does not matter. A claim that succeeds after the view has detached neither notifies nor chains. Claim callbacks are not sequenced at all. A claim is a server-side action, and dropping a success would hide a real outcome from the user.

The tests should pin down the following. `receiveRedPacket` still results in exactly one `onDetailLoaded` and no detail request. `receiveAndLoadDetail` calls `onDetailLoaded` before the detail request is made, and makes no request on claim failure or when detached after `onDetailLoaded`. With two detail requests outstanding, only the later one reaches `onReceived` or `onError`, whichever order the responses complete in. A single detail request still delivers both success and failure as before.

@@ -4,7 +4,10 @@
  * no callback. Claim results go through ReceiveCallback to onDetailLoaded or onFailed. Detail
  * results go through DetailCallback to onReceived or onError. So the claim's map arrives at
  * onDetailLoaded and the fetched RedPacketInfo at onReceived. Both callbacks drop their results
- * once the view is detached.
+ * once the view is detached. receiveAndLoadDetail posts the same claim and, once the claim
+ * succeeds and its map has reached onDetailLoaded, requests the packet's detail. Every detail
+ * request supersedes the ones still in flight, so only the newest one reaches onReceived or
+ * onError.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -27,11 +30,33 @@
 public class OpenRedPacketPresenter extends BasePresenter<OpenRedPacketPresenter.OpenRedPacketView> {
 
     /**
+     * Counts detail requests. Each DetailCallback remembers the value it was created with and
+     * delivers nothing once a newer detail request has been started.
+     */
+    private int detailRequestSeq;
+
+    /**
      * 抢红包
      */
     public void receiveRedPacket(RedPacketInfo redPacketInfo) {
+        postReceive(redPacketInfo, false);
+    }
+
+    /**
+     * 抢红包并加载详情
+     * <p>
+     * Posts the same claim as receiveRedPacket. When the claim succeeds, the map still goes to
+     * onDetailLoaded first and the detail of the same packet is then requested, so onReceived
+     * shows the packet as it stands after the claim. A failed claim goes to onFailed and no
+     * detail is requested.
+     */
+    public void receiveAndLoadDetail(RedPacketInfo redPacketInfo) {
+        postReceive(redPacketInfo, true);
+    }
+
+    private void postReceive(RedPacketInfo redPacketInfo, boolean loadDetailAfterClaim) {
         ReceivePacketHandler receivePacketHandler = new ReceivePacketHandler();
-        receivePacketHandler.setCallback(new ReceiveCallback());
+        receivePacketHandler.setCallback(new ReceiveCallback(redPacketInfo.redPacketId, loadDetailAfterClaim));
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", redPacketInfo.redPacketId);
         params.put("Nickname", redPacketInfo.recipientNickname);
@@ -48,7 +73,9 @@
      */
     public void loadRedPacketDetail(String packetId) {
         RedPacketDetailParser redPacketDetailParser = new RedPacketDetailParser();
-        redPacketDetailParser.setCallback(new DetailCallback());
+        // Starting this request supersedes every detail request still in flight; their results,
+        // success or failure, are dropped when they arrive.
+        redPacketDetailParser.setCallback(new DetailCallback(++detailRequestSeq));
         // The packet id goes into the URL through RequestBuilder, not into a form field.
         redPacketDetailParser.sendGet(RequestBuilder.getInstance().getRedPacketDetailUrl(packetId));
     }
@@ -79,9 +106,20 @@
     }
 
     /**
-     * The claim response arrives as a string map and is handed to onDetailLoaded unchanged.
+     * The claim response arrives as a string map and is handed to onDetailLoaded unchanged. When
+     * the claim was started by receiveAndLoadDetail, the detail of the claimed packet is requested
+     * right after that, unless the view detached in the meantime.
      */
     private class ReceiveCallback implements ResultCallback<Map<String, String>> {
+
+        private final String packetId;
+
+        private final boolean loadDetailAfterClaim;
+
+        ReceiveCallback(String packetId, boolean loadDetailAfterClaim) {
+            this.packetId = packetId;
+            this.loadDetailAfterClaim = loadDetailAfterClaim;
+        }
 
         @Override
         public void onSuccess(Map<String, String> result) {
@@ -98,6 +136,9 @@
         public void handleSuccess(Map<String, String> result) {
             if (!isDetached()) {
                 view.onDetailLoaded(result);
+                if (loadDetailAfterClaim && !isDetached()) {
+                    loadRedPacketDetail(packetId);
+                }
             }
         }
     }
@@ -105,9 +146,20 @@
 
     /**
      * The detail response arrives parsed into RedPacketInfo; on success it goes through
-     * handleReceived to onReceived.
+     * handleReceived to onReceived. Both outcomes are dropped if a newer detail request has been
+     * started since this one.
      */
     private class DetailCallback implements ResultCallback<RedPacketInfo> {
+
+        private final int requestSeq;
+
+        DetailCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == detailRequestSeq;
+        }
 
         @Override
         public void onSuccess(RedPacketInfo result) {
@@ -116,13 +168,13 @@
 
         @Override
         public void onFailure(String code, String errorMsg) {
-            if (!isDetached()) {
+            if (!isDetached() && isCurrent()) {
                 view.onError(code, errorMsg);
             }
         }
 
         public void handleReceived(RedPacketInfo result) {
-            if (!isDetached()) {
+            if (!isDetached() && isCurrent()) {
                 view.onReceived(result);
             }
         }
